The tab header only follows a ViewPager if the host forwards three pager callbacks by hand, and every screen that uses it repeats that wiring. Tapping a label does not move the pager either. It only jumps the indicator and reports the tab.

When the host then switches pages, the page-selected animation starts from the other label, so the indicator visibly jumps back before it slides. A drag that springs back to the same page can also leave the indicator slightly stretched.

I want a way to hand the widget a ViewPager so that it tracks the pager by itself, with taps that move the pager and an indicator that stays consistent.

Today the widget is passive. It exposes onPageScrolled, onPageSelected and setPageScrollStateChanged, and relies on the host to call them from its own ViewPager listener. SearchResultFragment and StoreFragment both do this, and StoreFragment also calls onPageSelected(0) itself to reset the header. The pager is never known to the widget. The javadoc on onClick even says that no pager is touched there, and the class comment describes the forwarding as the only way the motion is driven.

The visible problem comes from onClick and onPageSelected working against each other. Take the example numbers from updateIndicator: leftStartX 70, leftEndX 130, rightStartX 950, rightEndX 1010. A tap on the right label sets currentTab and selectedTab to 1 and jumps the range to 950..1010 at once. The host's onTabChanged then probably moves its pager, and the forwarded onPageSelected(1) calls animateIndicator(leftStartX, rightStartX). The update listener sets the range to (animated value, rightEndX), so the first frame draws 70..1010. The indicator therefore snaps back across the whole header and then shrinks to 950..1010 over 50ms. The animation assumes it starts from the other label, and the tap has already moved it.

The second problem sits in the drag path. setPageScrollStateChanged arms isScrolling on SCROLL_STATE_DRAGGING, and only onPageSelected clears it. A drag that is released and settles back on the same page never produces a page selection. As far as I know the pager dispatches that only when the item actually changes. During the settle, onPageScrolled keeps applying ratio times the shrinking pixel offset. The final callback at rest has positionOffsetPixels 0 and returns early, so the range keeps whatever the last non-zero offset produced. From the left tab that is something like 130 plus ratio times a few pixels, depending on frame timing, and isScrolling stays armed.

What I want is one call that binds a ViewPager. After that the widget registers its own OnPageChangeListener and routes the three events into the existing public methods. Taps move the pager instead of jumping the indicator. I keep the forwarding methods public and unchanged, because both fragments call them and must keep compiling and behaving exactly as now. Binding is opt-in. A host that binds has to stop forwarding by hand, or every event is handled twice, so the method's comment says so. I name the method setupWithViewPager because that is the name users will reach for and it matches the convention of the support library's tab layout.

An alternative the code suggests is to fix only onClick, for example by animating from the current range instead of jumping. Without knowing the pager, though, the widget cannot tell whether a page change will follow. If the host does not move the pager, the indicator would animate toward a tab that never becomes current. Another option is to make onPageSelected read the current range instead of assuming the opposite label. ColorHorizontalProgressBar probably has no getter for its range, and that would not remove the boilerplate anyway. Binding solves both: when the widget owns the pager, a tap just calls setCurrentItem, and the indicator moves only through onPageSelected. That is the path already written for this purpose.

The tap logic moves into a private helper that onClick calls for each label id. The helper records the tab in selectedTab and currentTab first. If a pager is bound, has an adapter with enough pages, and is not already on that page, the helper calls setCurrentItem and returns without touching the range. The pager then calls onPageSelected, probably synchronously inside setCurrentItem, which sets the same fields again and runs the animation from the opposite label. Because the fields are set before the call, onClick still reports the right tab to the listener, even if the selection arrived later. In every other case the helper jumps the range exactly as before. That covers an unbound widget, a pager already on that page, a missing adapter, or an adapter with a single page.

onClick keeps its shape. It still calls updateTextColors and still calls the listener even when the tab was already selected, so the comment there stays true. Its javadoc changes to describe both paths, and so does the class comment at the top.

For the drag that springs back, the fix lives in the bound listener and not in setPageScrollStateChanged. Forwarding hosts get exactly today's behaviour, and the task does not ask to change that. When the bound pager reports SCROLL_STATE_IDLE while isScrolling is still set, no page was selected during that drag. The listener then clears isScrolling and scrollOffset, sets selectedTab back to currentTab, and snaps the range to the current label. In a normal drag to the other page, onPageSelected fires on release, so isScrolling is already false by the time the pager is idle, and the event goes to setPageScrollStateChanged as before.

Snapping the range by currentTab now happens in three places: updateIndicator, the unbound tap, and the spring-back. I pull it into a small helper with the same condition updateIndicator uses today, where tab 0 is the left range and anything else is the right range. That keeps positions beyond 1 on the right label, consistent with how onPageSelected and updateTextColors already treat them.

Binding has to sync the starting state. The pager may already sit on page 1 when it is bound, while currentTab defaults to 0. The bind call sets currentTab and selectedTab from getCurrentItem and resets the drag flags. If the view is already laid out, it runs updateIndicator so the range and colors match. If not, it updates the colors only and leaves the range to the posted updateIndicator that initView schedules. That post probably runs after the first layout, so it will pick up the synced currentTab. Binding a second pager, or passing null, first removes the listener from the previous pager so that no old pager keeps driving the header. addOnPageChangeListener and removeOnPageChangeListener exist on the support ViewPager this file already imports, so no new import is needed.

With the example numbers, a bound widget tapped on the right label calls setCurrentItem(1) and leaves the range at 70..130. onPageSelected(1) animates the start from 70 to 950 with the end fixed at 1010, and the end listener snaps to 950..1010. There is no backward jump. A bound drag from the left that reaches 300px gives 70..619 as today. If it is released and springs back, the idle state now restores 70..130 and disarms dragging, instead of leaving a stretched end.

Edge cases: a tap on an already current page does not call setCurrentItem, so it jumps the range as today, and that is a no-op visually. A bound pager with a null adapter falls back to the unbound behaviour. Taps on tab 1 with a one-page adapter do the same. Unbinding with null resets the drag state and leaves the current tab untouched.

A test should pin down several things. Tapping a label with a bound two-page pager changes the pager's current item and reports the tab once. The range after the animation equals the label range. Binding to a pager already on page 1 colors and places the indicator on the right. A drag that ends idle without a selection restores the current label's range. Rebinding stops events from the first pager. It should also check that the forwarding methods still behave as before when nothing is bound.

@@ -1,11 +1,14 @@
 /*
  * Two-label tab header with a sliding indicator drawn by a ColorHorizontalProgressBar, whose
  * visible range is set in pixel coordinates. updateIndicator computes a 20dp segment under each
- * label, and tapping a label jumps the indicator there and reports the tab. A host forwarding
- * ViewPager callbacks drives the motion. setPageScrollStateChanged arms dragging, onPageScrolled
- * stretches the indicator toward the other label, and onPageSelected animates it to the new label
- * and resets the drag state. currentTab decides the colors and the animated side, while
- * selectedTab records the tab a drag starts from.
+ * label, and tapping a label reports the tab. The motion is driven in one of two ways: a host
+ * binds its ViewPager with setupWithViewPager, after which the widget listens to the pager itself
+ * and a tap moves the pager so the indicator is animated by the resulting page selection; or a
+ * host forwards ViewPager callbacks by hand, in which case a tap jumps the indicator to the label.
+ * Either way setPageScrollStateChanged arms dragging, onPageScrolled stretches the indicator toward
+ * the other label, and onPageSelected animates it to the new label and resets the drag state.
+ * currentTab decides the colors and the animated side, while selectedTab records the tab a drag
+ * starts from.
  */
 package com.evrovan.reader.doggy.ui.base.widget;
 
@@ -62,31 +65,27 @@
 
     private OnTabChangeListener tabChangeListener;// 标签变化监听器
 
+    private ViewPager viewPager;// 绑定的ViewPager，未绑定时为null
+    private ViewPager.OnPageChangeListener pageChangeListener;// 注册在绑定ViewPager上的监听器
+
     private float textSize;// 文字大小
 
     boolean disperse = false;// 两个占一半
 
 
     /**
-     * Only views with the two tab ids change the selection; the indicator jumps with no animation
-     * and no pager is touched here.
+     * Only views with the two tab ids change the selection. Without a bound ViewPager the indicator
+     * jumps with no animation; with one, a tap on a tab other than the pager's current item moves
+     * the pager and the indicator is animated by the resulting onPageSelected.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tab_left_tv) {
             //左
-            selectedTab = 0;
-            currentTab = 0;
-
-            //进度条设置范围
-            progressBar.setRange(leftStartX, leftEndX);
+            selectTab(0);
         } else if (R.id.tab_right_tv == view.getId()) {
             //右
-            selectedTab = 1;
-            currentTab = 1;
-
-            //进度条设置范围
-            progressBar.setRange(rightStartX, rightEndX);
+            selectTab(1);
         }
         // The listener is called even when the tapped tab was already selected.
         updateTextColors();
@@ -95,6 +94,44 @@
         }
 
 
+    }
+
+    /**
+     * Records the tapped tab, then either hands the move to the bound pager or jumps the indicator.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        currentTab = tab;
+
+        if (canMovePager(tab)) {
+            // 由ViewPager的onPageSelected回调执行进度条动画
+            viewPager.setCurrentItem(tab);
+            return;
+        }
+
+        //进度条设置范围
+        resetIndicatorRange();
+    }
+
+    /**
+     * True when a pager is bound, its adapter has the tab and the pager is not already on it.
+     */
+    private boolean canMovePager(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        return tab < viewPager.getAdapter().getCount() && viewPager.getCurrentItem() != tab;
+    }
+
+    /**
+     * Places the indicator under the label of currentTab; positions other than 0 use the right one.
+     */
+    private void resetIndicatorRange() {
+        if (currentTab == 0) {
+            progressBar.setRange(leftStartX, leftEndX);
+        } else {
+            progressBar.setRange(rightStartX, rightEndX);
+        }
     }
 
     public interface OnTabChangeListener {
@@ -106,6 +143,41 @@
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
+    }
+
+    /**
+     * 绑定ViewPager：本组件自行监听页面变化，点击标签时切换ViewPager页面。
+     * Binding replaces manual forwarding: a host that binds must stop calling onPageScrolled,
+     * onPageSelected and setPageScrollStateChanged itself, or every event is handled twice.
+     * The previously bound pager, if any, stops driving this widget; passing null only unbinds.
+     */
+    public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        pageChangeListener = null;
+
+        // 重置拖动状态
+        scrollOffset = 0;
+        isScrolling = false;
+
+        if (pager == null) {
+            return;
+        }
+
+        pageChangeListener = new PagerListener();
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        // Start from the pager's page rather than the default left tab.
+        currentTab = pager.getCurrentItem();
+        selectedTab = currentTab;
+        if (getWidth() > 0) {
+            updateIndicator();
+        } else {
+            // 布局完成前由post的updateIndicator设置进度条范围
+            updateTextColors();
+        }
     }
 
     public TabNaviLayout(Context context) {
@@ -205,11 +277,7 @@
         // 设置进度条比例
         ratio = ((rightEndX - leftEndX) / DeviceUtils2.getScreenWidth()) * 2;
 
-        if (currentTab == 0) {
-            progressBar.setRange(leftStartX, leftEndX);
-        } else {
-            progressBar.setRange(rightStartX, rightEndX);
-        }
+        resetIndicatorRange();
 
         // 更新文字颜色
         updateTextColors();
@@ -321,4 +389,32 @@
         animator.setDuration(50);
         animator.start();
     }
+
+    /**
+     * Listener registered on a bound pager; it routes events into the public forwarding methods.
+     */
+    private class PagerListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TabNaviLayout.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TabNaviLayout.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && isScrolling) {
+                // 拖动后回到原页面：没有onPageSelected，进度条回到当前标签
+                scrollOffset = 0;
+                isScrolling = false;
+                selectedTab = currentTab;
+                resetIndicatorRange();
+                return;
+            }
+            setPageScrollStateChanged(state);
+        }
+    }
 }
